The tag page is opened for one tag, and the first load filters by that tag's id. The tag column only offers the hot tags returned for the class, though. If the opening tag is not among them, any later filter change, such as switching sort order, silently drops the tag: the feed becomes unfiltered while the bar still shows the tag's name. The tag also cannot be picked again on the filter page. The tag the page was opened with should stay a real, selectable option in normal mode for the class it was opened in.

The page starts with the tag title and tag id from the intent. setUp sends the id as stockTag on the first load, and bindScreenBar puts the title into the bar as title2. After that, every reload goes through screenAction. screenAction never looks at tagId. It turns title2 back into an id by searching normaltagList, or shadowtagList when the tick is selected, and sends whatever it finds. If nothing matches, stockTag stays "".

normaltagList holds only what TalkFindHot returns for userTypeLimit "1" and the current class. Nothing guarantees that the tag the page was opened with is a hot tag. Both callers build this intent from elsewhere in the app, a homepage fragment and a top bar, probably from tags that are not all hot.

Here is an example with the present lines. The page opens with tag "T" and tagId "88", and the hot list comes back with titles "A" and "B". The first load filters by "88". The user then picks 按热度 on the filter page. screenAction reads title2 "T", finds no match in the list, and sends seq "current_heat" with stockTag "". The feed shows every tag while the bar still says "T". The filter page's tag column is built from normalTagNames, which is "A,B", so the user cannot choose "T" again. When the hot list is empty, normalTagNames is "", and the bar even receives a single empty row.

What I want is for the opening tag to be a real option. It should appear in the normal tag column and map back to tagId when it is the selected title. The scope matters. The segment bar callback already says a new class makes the old tag choice stale, so the opening tag belongs to the class of the first load only. Shadow mode uses org "9" and its own tag list, and the opening tag is not a shadow tag, so it stays out of that column and out of that lookup.

For the class, I record the stockClassType of the first load in setUp, next to the parameters it already writes, in a new field openingStockClassType. stockClassType starts as "6" at declaration, and the segment bar replaces it with String.valueOf(index). That index is probably never "6", so in practice the opening tag is offered until the first segment change and not after it. That matches the existing rule that the title is cleared on a class change.

One predicate decides whether the tag is offered for a given class. It needs a non-empty title and a non-empty id. The title must contain no comma, because the column options are comma-joined strings and a comma would split the title into two bogus options. The class must equal the opening class. I use a predicate rather than inline checks because two places need exactly the same rule: the name string and the lookup. If the option is visible, picking it must also work, and the reverse.

For the column, I considered building a TagModel.Tag for the opening tag and appending it to normaltagList. That would let the existing loop find it. But I don't know how that type is constructed, and the list is documented as holding only Tag objects from the latest response. So I leave the list alone. I only put the title in front of normalTagNames when it is missing, and I handle the id separately in screenAction. A small helper takes the joined names and a class and returns them with the opening tag in front. If the tag is not offered, it returns the names unchanged. If the names are empty, it returns the tag alone. If the names already contain the tag, it returns them as they are.

In getNormalTags, the response must be judged against the class the request was made for, not whatever stockClassType holds when the response lands. I capture the class in a final local at request time and pass that into the helper. I put the opening tag first because that makes it easy to find, and because the bar's default title is the same tag.

In screenAction, the loop stays as it is, and a match from the loaded list still wins. After the loop, if stockTag is still empty and the tick is not selected, the fallback applies when the opening tag is offered for the current class and title2 equals it. In that case stockTag becomes tagId. The loop declares a local named tag that shadows the field. That local's scope ends with the loop, but I still write this.tag in the fallback so a reader cannot mistake which one is meant.

With the new lines, the same example behaves differently. The hot list "A", "B" gives normalTagNames "T,A,B", and the bar receives rows "T", "A" and "B". Picking 按热度 sends seq "current_heat" with stockTag "88", so the feed stays on the tag. When the hot list is empty, the names become "T", and the bar gets one row "T" instead of one empty row. If the hot list already contains "T", the names stay "A,T,B" or whatever order came back, and the loop's id wins.

The other flows keep their behaviour. Toggling the tick on clears title2, requests shadow tags and reloads with org "9". The fallback is skipped both because the tick is selected and because the title is empty. Toggling it back off requests normal tags for the same class, so "T" reappears as an option, but title2 stays cleared until the user picks it. A segment change clears title2 and requests tags for a different class. That response does not get "T", and screenAction sends "" as before. The shadow path and toScreenDetail need no change, because toScreenDetail already reads normalTagNames. The request parameters sent to TalkFindHot and TalkDym keep their names and value forms.

A few comments become false and need mending. bindScreenBar's note about matching the intent title against a loaded list should mention the fallback to tagId. The getNormalTags note about the single empty row now holds only when there are no titles and no opening tag. The screenAction note says no match leaves stockTag "", and that now has the opening-tag exception. The note in onCreate that the normal response is always pushed is still true.

A test should pin down the helper: "A,B" gives "T,A,B", "" gives "T", and "A,T" stays "A,T". It should also check that a class other than the opening one, an empty tagId, or a title with a comma leaves the names untouched. For screenAction, with an empty normal list and title2 "T" in normal mode, stockTag should be "88". It should be "" with the tick selected or after stockClassType changes. A matching hot tag's id should still take precedence over tagId.

@@ -183,6 +183,9 @@
         dynamicRecyclerView.getParams().put("org", "1");
         dynamicRecyclerView.getParams().put("isorgtype", "");
         dynamicRecyclerView.getParams().put("stockClassType", stockClassType);
+        // The opening tag belongs to this class; it stays on offer in the normal tag column only
+        // while stockClassType keeps this value.
+        openingStockClassType = stockClassType;
 
         // Sets off the first load for the parameters above.
         dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
@@ -207,12 +210,17 @@
      */
     private String normalTagNames;
     private String shadowTagNames;
+    /**
+     * The stockClassType of the first load. The tag from the intent is offered in the normal tag
+     * column, and mapped back to tagId, only for this class.
+     */
+    private String openingStockClassType = "6";
 
     public void bindScreenBar() {
         screenBar.tickLinearLayout.setVisibility(View.VISIBLE);
         screenBar.isCancelScrollTag = true;
         // The title from the intent is both the default and the current tag title, so screenAction
-        // can match it against a loaded list.
+        // can match it against a loaded list, or fall back to tagId when that list lacks it.
         screenBar.defaultText = tag;
         screenBar.scrollerIndex = 2;
         screenBar.setShowCount(3);
@@ -262,6 +270,9 @@
         // Reset before the request, so a response appends to a fresh list and string.
         normalTagNames = "";
         normaltagList = new ArrayList<>();
+        // The class this request is made for; the response offers the opening tag only for it,
+        // even if the segment bar has moved on by the time it arrives.
+        final String requestClassType = stockClassType;
 
         Map<String, String> params = new HashMap<>();
         params.put("userTypeLimit", "1");
@@ -284,8 +295,12 @@
                     }
                 }
 
-                // With no titles, "".split(",") gives one empty element, so the normal bar
-                // receives a single empty tag row.
+                // The tag the page was opened with heads the list when the response lacks it, so
+                // it can still be chosen from the bar and on the filter page.
+                normalTagNames = withOpeningTag(normalTagNames, requestClassType);
+
+                // With no titles and no opening tag, "".split(",") gives one empty element, so the
+                // normal bar receives a single empty tag row.
                 String[] arr = normalTagNames.split(",");
                 String[][] array = new String[arr.length][1];
                 for (int i = 0; i < arr.length; i++) {
@@ -352,6 +367,38 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Whether the tag from the intent belongs in the normal tag column for the given class: it
+     * needs a title and an id, a title without commas (the column options are comma-joined), and
+     * the class of the first load.
+     */
+    private boolean offersOpeningTag(String classType) {
+        if (tag == null || tag.length() == 0 || tagId == null || tagId.length() == 0) {
+            return false;
+        }
+        if (tag.contains(",")) {
+            return false;
+        }
+        return classType != null && classType.equals(openingStockClassType);
+    }
+
+    /**
+     * Puts the opening tag in front of the joined names when it is offered for the class and not
+     * already among them. For example "A,B" becomes "T,A,B", and "" becomes "T".
+     */
+    private String withOpeningTag(String names, String classType) {
+        if (!offersOpeningTag(classType)) {
+            return names;
+        }
+        if (names.length() == 0) {
+            return tag;
+        }
+        if (Arrays.asList(names.split(",")).contains(tag)) {
+            return names;
+        }
+        return tag + "," + names;
     }
 
     public void toScreenDetail() {
@@ -393,13 +440,20 @@
         }
 
         String stockTag = "";
-        // The loop has no break, so the last tag with a matching title wins. No match leaves
-        // stockTag "", as after a segment change clears the title.
+        // The loop has no break, so the last tag with a matching title wins.
         for (int i = 0; i < temptagList.size(); i++) {
             TagModel.Tag tag = temptagList.get(i);
             if (stagName.equals(tag.getMyTagTitle())) {
                 stockTag = tag.getTag_id();
             }
+        }
+
+        // The opening tag may be missing from the loaded list; in normal mode and in its own
+        // class it still maps to the tag id from the intent. Any other miss leaves stockTag "",
+        // as after a segment change clears the title.
+        if (stockTag.length() == 0 && !screenBar.tickTextView.isSelected()
+                && offersOpeningTag(stockClassType) && stagName.equals(this.tag)) {
+            stockTag = tagId;
         }
 
         // Type title to dym: 快语 gives "7", 博文 "3", 投票 "1"; an empty or unknown title keeps "0".
